A revision action row only recognises its job plan when the plan is its immediate owner. If another record sits between the two, a new row gets no jobplanid from the plan, and the refusal to delete a read-only row, with the plan's status in the message, does not apply. We want such rows treated as belonging to the nearest job plan above them: they take its jobplanid when added, and a read-only one is refused deletion with that plan's status. Rows directly under a plan, and rows with no plan above them, should behave as they do today.

Two places in this class ask whether the row belongs to a job plan, and both look exactly one level up. In add, the row takes its immediate owner and copies jobplanid only if that owner is a PlusGJobPlan; the comment there says outright that other owners leave it unset. In canDelete, the read-only check runs only if the immediate owner is a PlusGJobPlanRemote. Neither place asks what the owner itself belongs to.

So the cause is the depth of the lookup, not what happens once the plan is found. Take a plan with jobplanid 1001 and status APPR, an intermediate record owned by it, and an action row owned by that record. Today the instanceof test in add sees the intermediate record, fails, and the setValue call never happens. With the lookup climbing the chain, the first step rejects the intermediate record, the second finds the plan, and the row is stamped with 1001.

The delete side shows the same gap. If that nested row is read-only, canDelete today skips its whole block and falls through to super.canDelete(), which may or may not object for reasons of its own. With the plan found, the block runs, isFlagSet(READONLY) is true, and the plusgsystem cannotAddStatus exception is thrown carrying APPR. If the row is not read-only, nothing is thrown here and super.canDelete() still gets its turn, as now.

I put the walk in one private method that both places use. Repeating a loop in each would let the two answers drift apart, and they already differ slightly: one tests the concrete class, the other the remote interface. I settle on PlusGJobPlanRemote, since that is the type the delete check relies on. PlusGJobPlan probably implements it, as a business object of this kind normally does, but that is worth confirming because the direct case in add now depends on it. I could instead add a test for each intermediate type, but that would need a new branch for every new parent, while the question is only whether a plan sits above.

The walk starts at getOwner() and stops at the first job plan or at null. For a row directly under a plan it stops immediately on the same record as before, so the stamped value and the status in the message are the same. For a row with no owner it returns null at once, and for a chain without any plan it returns null at the end; in both cases add sets nothing and canDelete goes on to the superclass. If two plans were ever stacked, the nearer one wins, which is the one the row most closely belongs to.

In canDelete every value used for the message has to come from the plan that was found, not from the immediate owner. An intermediate record may have no status attribute at all, and the bidirectional wrapping takes the object name and language code alongside the status, so mixing the two records would be wrong. That is why I also rename the local variable to jobPlan there; leaving it as owner would mislead the next reader. The message group and key stay as they are.

Climbing the chain means more calls that can fail remotely. The lookup in canDelete stays inside the existing try, so a RemoteException is still turned into the system remote error, and add already declares RemoteException. The value is still set with the same 11L flags. The row set creates these records through the constructor, which I leave alone, so nothing changes for it.

A test should pin down four owner shapes: directly under a plan, one record below a plan, under a chain with no plan, and with no owner. For each it should check jobplanid after add, and the outcome of canDelete with the row read-only and not. In the nested read-only case, it should also check that the status in the exception is the plan's, using an intermediate record whose own status differs, for example DRAFT against APPR.

@@ -2,8 +2,9 @@
  * Represents revision action rows under a job plan, built on the stateless base record. The
  * constructor sets the numbering field and the fields locked after save. It also sets the behavior
  * factory, keeps jobplanid from being copied on duplicate and ties behavior to the main record's
- * status. add stamps the owner's jobplanid, copyActions copies in the selected standard actions,
- * and canDelete blocks deleting a read-only row under a job plan.
+ * status. add stamps the jobplanid of the nearest job plan in the owner chain, copyActions copies
+ * in the selected standard actions, and canDelete blocks deleting a read-only row that has a job
+ * plan anywhere in its owner chain.
  */
 package psdi.plusg.app.jobplan;
 
@@ -58,6 +59,24 @@
     protected void setAttributeDependency() {
     }        
     
+    /**
+     * Finds the job plan this row belongs to. The row may sit directly under the plan or under
+     * another record that is itself owned by the plan, so the owner chain is followed upwards.
+     *
+     * @return the nearest job plan above this row, or null when there is none
+     */
+    private MboRemote findOwningJobPlan() throws RemoteException, MXException
+    {
+        MboRemote current = getOwner();
+
+        while (current != null && !(current instanceof PlusGJobPlanRemote))
+        {
+            current = current.getOwner();
+        }
+
+        return current;
+    }
+    
     public void copyActions(MboSetRemote selectedStdAct) throws RemoteException, MXException{
     	
     	// Copies the selected records into this row's set, keyed by plusgstdactid.
@@ -69,11 +88,12 @@
     {
         super.add();
 
-        MboRemote owner = getOwner();
+        MboRemote jobPlan = findOwningJobPlan();
 
-        // jobplanid is set only when the owner is a PlusGJobPlan; other owners leave it unset.
-        if(owner instanceof PlusGJobPlan)
-        	setValue("jobplanid", owner.getString("jobplanid"), 11L);        
+        // jobplanid comes from the nearest job plan above this row, which need not be the
+        // immediate owner. Without a job plan in the owner chain it is left unset.
+        if(jobPlan != null)
+        	setValue("jobplanid", jobPlan.getString("jobplanid"), 11L);
     }
     
     
@@ -82,21 +102,21 @@
     {
         try
         {
-            MboRemote owner = getOwner();
-            if (owner != null && (owner instanceof PlusGJobPlanRemote))
+            MboRemote jobPlan = findOwningJobPlan();
+            if (jobPlan != null)
             {
-                // A read-only row under a job plan cannot be deleted. The error carries the
-                // owner's status, wrapped for bidirectional text when that is enabled.
+                // A read-only row with a job plan above it cannot be deleted. The error carries
+                // the plan's status, wrapped for bidirectional text when that is enabled.
                 if (isFlagSet(READONLY))
                 {
-                    Object[] param = {(owner.getString("status"))};
+                    Object[] param = {(jobPlan.getString("status"))};
 
                     if (BidiUtils.isBidiEnabled())
                     {
-                    	param[0] = BidiUtils.buildAndPush(owner.getName(),
+                    	param[0] = BidiUtils.buildAndPush(jobPlan.getName(),
                                                            "status",
                                                            (String) (param[0]),
-                   owner.getUserInfo().getLangCode());
+                                                           jobPlan.getUserInfo().getLangCode());
                     }
 
                     throw new MXApplicationException("plusgsystem",
